On the bind-phone screen, what gets checked and submitted can differ from what the input boxes show. When the password box drops a character the user has just typed, the dropped character still counts toward the minimum length and is still submitted, so an account can end up with a password the user never saw. The phone has a similar mismatch: surrounding spaces are ignored when requesting a code, but not when checking the number or binding it. The bind button, the checks and both requests should all use what the boxes hold, with spaces around the phone ignored everywhere.

The screen keeps two copies of every input. One is the text in the box, and the other is a String field, phone, verificationCode or password, that a watcher refreshes in afterTextChanged. The bind button is enabled from the String copies, and bindPhone is called with them. That is only safe while each copy equals its box, and for the password there is a plain way for them to drift apart.

The password watcher does two jobs. In onTextChanged it runs the box's text through the presenter's sanitize and, if the result differs, calls setText with the cleaned string. In afterTextChanged it stores s.toString() in password. The trouble lies in the order of these calls. The setText happens while the platform is still delivering the first change, so the whole watcher cycle for the cleaned text runs nested inside the outer one.

The nested afterTextChanged stores the clean text, which is right. Then control returns to the outer change, and the platform finishes it by calling afterTextChanged with the buffer that change belonged to. setText has given the box a new buffer, so that s is the old one and still holds the rejected character. The last write wins, and password ends up with the text from before cleaning.

Take a box holding abc12 and a user who types a space, and assume sanitize drops spaces, which I have not confirmed. The box goes back to abc12, five characters. Today the nested call stores abc12, then the outer call stores the six-character string with the trailing space. With a valid-length phone and code, password.length() >= 6 is true, the button is enabled, and a tap passes the six-character string to bindPhone. Measuring the box instead gives 5, so the button stays disabled.

The longer case is worse, because nothing looks wrong. With abcd1234 in the box and a stray space dropped at the end, the button is rightly enabled, but the submitted password is nine characters while the box shows eight. The user will later type the eight they saw. Another accepted keystroke would bring the copy back in line, so this only bites when the rejected character is the last thing typed, and that makes it easy to miss by hand.

The phone has a milder form of the same split. sendCode receives phoneEdit.getText().toString().trim(), whereas the emptiness check before it and the bindPhone call use the untrimmed phone field. So the number that is checked is not necessarily the number that is sent, and the number that gets the code is not necessarily the number being bound.

With ten digits and a trailing space, phone.length() is 11 today, so the phone part of the button's condition passes and bindPhone would carry the space. With eleven digits and a trailing space the length is 12 and the button stays disabled, although sendCode would send that same number trimmed and complete. After the change the first counts as 10 and is refused, and the second counts as 11 and is accepted. A box holding only spaces is now caught by the emptiness check, where before it slipped past it.

The narrowest repair would be to store passwordEdit.getText() in password instead of s. That fixes the password but leaves three hand-maintained copies and the phone's two spellings. Moving the cleaning into afterTextChanged has the same weakness: the outer call still has to remember not to store its own s. I prefer to drop the copies altogether. If the box is the only place a value lives, no callback order can make it stale.

So updateBindButton asks the boxes for their lengths directly, and bindPhone reads code and password from the boxes at the moment of the tap. The phone goes through one small private helper, because trimming must be identical in the three places that need it. In onClick I read it once before the switch, so the string that passes the checks is the very string handed to sendCode. The binding class calls onClick with a TextView, and that signature stays as it is.

The watchers shrink to a single duty, which is to re-evaluate the button. Phone and code no longer differ, so one watcher instance can serve both boxes. The password keeps its own, since it still has to clean the text. In the nested case updateBindButton runs twice, and both runs see the cleaned text because the box already holds it, so the second run is harmless.

Null handling gets simpler too. The copies start out null, which is why the condition is full of TextUtils.isEmpty calls. An EditText returns an empty text rather than null, so a length comparison is enough and empty boxes still leave the button disabled. The limits themselves stay the same: exactly 11 for the phone, exactly 6 for the code, at least 6 for the password. The comments that speak of String fields and initial nulls become false and have to be reworded, including the one beside the first updateBindButton call.

A test needs real EditText behaviour, because the fault comes from the platform's nested callbacks and a call to afterTextChanged by hand would not reproduce it. With a presenter whose sanitize drops a known character, it should append that character to a five-character password and expect the button disabled, then append it to an eight-character one and expect bindPhone to receive the eight. For the phone, it should pin that eleven digits with a trailing space enable the button, that ten digits with one do not, and that sendCode and bindPhone receive the same trimmed number.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number, SMS verification code and password, and binds the phone to a user
- * account through BindPhonePresenter. Text watchers copy each input into a String field and
+ * account through BindPhonePresenter. The input boxes hold the only copy of each value; watchers
  * re-check whether the bind button may be enabled. The "get code" button validates the phone and
  * asks the presenter to send a code, and the bind button submits all three values. The presenter
  * answers through the IBindPhoneView callbacks, which drive the countdown on the code button, the
@@ -79,13 +79,6 @@
      * current user id from BusImpl instead.
      */
     private String userId;
-    /**
-     * Latest text of each input, set by the watchers; these start null, which updateBindButton
-     * treats as empty.
-     */
-    private String phone;
-    private String verificationCode;
-    private String password;
     private String className;//告诉我这个Activity是从哪里跳转过来的
     /**
      * Read from the "isFrist" extra, defaulting to false; after a successful bind, true opens
@@ -118,7 +111,7 @@
         setStatusBarColor(getResources().getColor(R.color.white));
         //密码默认不显示
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Runs while phone, code and password are still null, so the bind button starts disabled.
+        // The inputs are normally still empty here, so the bind button starts disabled.
         updateBindButton();
         titleTv.setText(getString(R.string.account_bind));
         bindTv.setText(getString(R.string.bind));
@@ -136,23 +129,15 @@
         //返回
         title.setLeftClickListener(v -> onBackPressed());
 
-        //手机号码监听
-        phoneEdit.addTextChangedListener(new AfterTextChangeWather() {
+        //手机号码和验证码监听
+        AfterTextChangeWather bindButtonWatcher = new AfterTextChangeWather() {
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
                 updateBindButton();
             }
-        });
-
-        //验证码监听
-        verificationCodeEdit.addTextChangedListener(new AfterTextChangeWather() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                verificationCode = s.toString();
-                updateBindButton();
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(bindButtonWatcher);
+        verificationCodeEdit.addTextChangedListener(bindButtonWatcher);
 
         //密码监听
         passwordEdit.addTextChangedListener(new AfterTextChangeWather() {
@@ -173,7 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString();
+                // When onTextChanged has just replaced the text, the outer call still gets the
+                // buffer from before the cleanup, so s is ignored and the box itself is read.
                 updateBindButton();
             }
         });
@@ -202,6 +188,8 @@
      */
     @OnClick({R.id.get_verification_code, R.id.regist})
     public void onClick(TextView view) {
+        // Read once, so the number that passes the checks is the number that is sent.
+        String phone = currentPhone();
         switch (view.getId()) {
             case R.id.get_verification_code:
                 //获取验证码
@@ -226,7 +214,7 @@
                 resetErrorStyles();
 
                 showLoading2();
-                ((BindPhonePresenter) presenter).sendCode(phoneEdit.getText().toString().trim());
+                ((BindPhonePresenter) presenter).sendCode(phone);
 
                 break;
             // Nothing is validated here because a disabled view delivers no clicks, and
@@ -234,7 +222,8 @@
             case R.id.regist:
                 resetErrorStyles();
                 showLoading2();
-                ((BindPhonePresenter) presenter).bindPhone(userId == null ? BusImpl.getInstance().getCurrentUserId() : userId, phone, verificationCode, password);
+                ((BindPhonePresenter) presenter).bindPhone(userId == null ? BusImpl.getInstance().getCurrentUserId() : userId, phone,
+                        verificationCodeEdit.getText().toString(), passwordEdit.getText().toString());
                 break;
             default:
                 break;
@@ -247,13 +236,19 @@
     private void updateBindButton() {
         // The phone must be exactly 11 characters, the code exactly 6 and the password at least 6.
         // For example, a 10-character phone or a 7-character code keeps the button disabled.
-        // TextUtils.isEmpty covers the initial null values before length is read.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6
-                && !TextUtils.isEmpty(password) && password.length() >= 6) {
-            bindTv.setEnabled(true);
-            return;
-        }
-        bindTv.setEnabled(false);
+        // The boxes themselves are measured, so a character that sanitize dropped does not count,
+        // and neither do spaces around the phone.
+        bindTv.setEnabled(currentPhone().length() == 11
+                && verificationCodeEdit.length() == 6
+                && passwordEdit.length() >= 6);
+    }
+
+    /**
+     * The phone as it is counted, checked and sent: the text of its box without surrounding
+     * spaces.
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     /**
